When "Move To ShipmentTree" in the file tree's context menu is greyed out, nothing tells the user why. It could be the tree root, a file over the size limit, or another operation still running. Users can't tell whether to wait, pick another node, or give up on the file. When the item is disabled, hovering over it should explain the reason. When it is enabled, no hint should appear.

At the end of `show`, the menu works out three facts about the selection. `onRoot` is set when the selected node equals the model root. `largeFile` comes from `Archiver.isFileOversized`. `running` comes from `ERAProgressBarModel.getInstance().isRunning()`. It then folds them into one boolean and calls `setEnabled` on `addDocItem`. The individual facts are thrown away, so a disabled item looks the same whatever the cause. That is a real usability gap because the three causes call for different responses. A running operation means wait. The root means select a child. An oversized file means that file can never be moved.

The natural fix is to keep the enabling rule exactly as it is and also record which condition blocked it. I compute a nullable reason string instead of the combined boolean. I enable the item when the reason is null and pass the same value to `setToolTipText`. Null clears the tooltip, so an enabled item shows no hint, and stale text cannot carry over. Callers create a fresh menu for each popup anyway, so stale text is unlikely to matter, but clearing it keeps the method correct on its own. I considered changing the item's label instead, but the label is the action's name and should stay stable. Swing shows tooltips on disabled components, which is exactly where the hint is needed. The texts go into private constants next to the fields, so the decision logic in `show` stays short and the wording sits in one spot.

When more than one condition holds, only one reason can be shown. I check the permanent causes first: the root, then an oversized file, and the running state last. Telling someone to wait for an operation to finish would mislead them if the file will still be refused afterwards. The enabled state is still true exactly when `!running && !onRoot && !largeFile`. That matches the old condition and the check it mirrors in `ShipmentTreeWorker.addNodeToTree`. The comment above the block is extended to mention the tooltip so it stays accurate.

Two examples. With a small non-root file selected and nothing running, the present code enables the item with no tooltip. The new code does the same, since the reason stays null. With the root selected while a progress operation is running, the present code disables the item silently. The new code disables it with the root explanation rather than the running one. With an oversized non-root file and nothing running, the item is disabled and its tooltip says the file exceeds the size allowed in a shipment.

A test should pin down that the enabled state is unchanged across all eight combinations of the three flags. It should also check that the tooltip is null exactly when the item is enabled, and that the root reason takes precedence over the other two. Nothing outside `show` and the new constants needs to change. The action listener and the public constructor stay as they are.

@@ -28,6 +28,14 @@
     private JTree fileTree = null;
     private JTree shipmentTree = null;
     private JMenuItem addDocItem = null;
+
+    // Tooltips explaining why the move item is disabled.
+    private static final String ROOT_TIP =
+            "The root of the file tree cannot be moved to the shipment";
+    private static final String OVERSIZED_TIP =
+            "The file exceeds the maximum size allowed in a shipment";
+    private static final String RUNNING_TIP =
+            "Wait until the current operation has finished";
 
     public FileTreeMenu(JTree tree, JTree shipmentTree) {
         this.fileTree = tree;
@@ -99,11 +107,17 @@
 
         // Enabled only when idle, the node is not the root, and the file is within the size limit.
         // This mirrors the check in ShipmentTreeWorker.addNodeToTree.
-        if (!running && !onRoot && largeFile == false) {
-            this.addDocItem.setEnabled(true);
-        } else {
-            this.addDocItem.setEnabled(false);
+        // When disabled, the tooltip tells the user why; permanent reasons are reported first.
+        String reason = null;
+        if (onRoot) {
+            reason = ROOT_TIP;
+        } else if (largeFile) {
+            reason = OVERSIZED_TIP;
+        } else if (running) {
+            reason = RUNNING_TIP;
         }
+        this.addDocItem.setEnabled(reason == null);
+        this.addDocItem.setToolTipText(reason);
         super.show(invoker, x, y);
     }
 }
